The rolling ticker repeats itself in several places. The "empty or null adapter" check is written out twice, each time with its own count threshold. Creating and adding an item's child view is copied between the plain show path and the slide path. The slide builds the incoming animator in both branches of the "is there an outgoing view" test. Queueing the next roll is done separately in the repeating task, in startRolling and on re-attach. Each of these needs the same care not to leave two rolls queued. Please consolidate this logic so each piece lives in one place, with the ticker behaving exactly as it does now.

The layout keeps one visible child built from currentIndex. Every INTERVAL it slides in the next item from below while the current one slides up. Three separate concerns are each spelled out more than once: reading the item count defensively, creating and attaching an item view, and queueing the next run of rollTask.

The count is read in showItem as `adapter == null || adapter.getCount() == 0` and in rollToNext as `adapter == null || adapter.getCount() <= 1`. After the guard, each method calls adapter.getCount() again, for the modulo in showItem and for computing next in rollToNext. That makes two virtual calls into the adapter per method for one number, plus two copies of the null test. I want a small private getItemCount() that returns 0 for a null adapter and the adapter's count otherwise. Each method reads it once into a local and uses that local for both the guard and the modulo. The thresholds stay exactly as they are: showItem bails on a count of 0, rollToNext on a count of 1 or less.

View creation is the second duplication. showItem does `adapter.getView(currentIndex, null, this)` followed by addView. rollToNext does `adapter.getView(next, null, this)` followed by addView(in). Both pass a null convertView on purpose, and the comment about no recycling currently sits only in showItem. A private addItemView(int) that creates, attaches and returns the child keeps that decision and its comment in one spot. It is only called after the count check has passed, so the adapter is known to be non-null there, as it is at both call sites today.

The animation setup in rollToNext is the third awkward spot. When out is non-null it calls playTogether with the outgoing animator (0 to -h) and the incoming one (h to 0). Otherwise it calls play with the incoming one alone, so the incoming animator is constructed twice in the source. The end listener is also attached unconditionally and then checks `out != null` inside onAnimationEnd. I prefer the AnimatorSet.Builder form. It starts the set from the incoming animator, which always exists, and adds the outgoing one with `with` only when there is an outgoing view. `play(in).with(outAnim)` starts both together, just as playTogether does, so the motion is identical. Because the listener only does anything when out exists, it can move inside the same `out != null` branch. The null check inside the callback then disappears.

I checked whether dropping the listener in the null case changes anything observable. In the present code, with out null, onAnimationEnd runs and does nothing. In the new code no listener is registered, so nothing runs. stopRolling calls animatorSet.end(), and that still fires onAnimationEnd and removes the outgoing view whenever there is one. So the comment in stopRolling stays true.

The scheduling is the part most worth tidying, because it is where a mistake would be visible. A second chain of rollTask would make the ticker roll twice per interval. rollTask re-posts itself with `if (rolling) postDelayed(this, INTERVAL)`. startRolling posts once behind its `rolling` guard. onAttachedToWindow does `if (rolling) { removeCallbacks(rollTask); postDelayed(rollTask, INTERVAL); }`. These are three spellings of "queue exactly one roll INTERVAL from now if we are rolling", and only the attach path protects itself against an already queued copy. I want one private scheduleRoll() that first removes rollTask and then posts it with INTERVAL only while rolling is true. All three call sites go through it.

Calling removeCallbacks from inside rollTask's own run is harmless. The message being executed has already been taken off the queue, so the removal finds nothing, and the subsequent post behaves exactly like today's re-post. In startRolling the removal is also a no-op in practice: rolling was false, so stopRolling or a fresh instance left nothing queued. In onAttachedToWindow the new call is exactly the old sequence when rolling is true. When rolling is false it does only a removal that finds nothing, where the present code does nothing at all. None of these paths posts anything new.

I considered also routing stopRolling and onDetachedFromWindow through scheduleRoll. For stopRolling it would work, since rolling is cleared first and the call would reduce to a removal. But reading "stop" as "schedule" is confusing, and the explicit removeCallbacks there says what it means. onDetachedFromWindow cannot use it at all. It must drop the queued task while leaving rolling true so the attach path can resume. Going through scheduleRoll there would immediately re-post. Both of those stay as they are.

I also looked at the DataSetObserver and setAdapter. They only call showItem, and showItem keeps its contract. It clears all children, sets currentView to null, returns early on an empty or missing adapter, and otherwise wraps the index with modulo and shows that item. The comment about index 5 with 3 items showing item 2 is still accurate because the modulo now uses the local count: 5 % 3 = 2.

Take an adapter with three items and currentIndex 2 as an example. Under the present lines rollToNext sees getCount() of 3, passes the `<= 1` guard, and computes next as (2 + 1) % 3 = 0. It then builds animators for out and in and ends with currentIndex 0. Under the new lines getItemCount() returns 3 once, the same guard passes, next is (2 + 1) % 3 = 0, addItemView(0) attaches the new child, and the builder plays in with out. The state ends at currentIndex 0 with currentView being the new child.

Now take a null adapter while rolling. Today rollToNext returns on `adapter == null`. In the new version getItemCount() returns 0, which is `<= 1`, so it returns as well. rollTask then calls scheduleRoll, which re-posts because rolling is still true, exactly as the old `if (rolling)` branch did.

Edge cases I kept in mind: out is null, count goes from 1 to 2 between rolls, and the adapter changes count without notifying. The first only changes which animators are in the set. The second goes through the observer and showItem, so currentView is set again before the next roll. The third is read once per call now, so a count that changes mid-method can no longer give the guard and the modulo different numbers. That is a small tightening, not a change callers can see.

Callers in the home fragments always call stopRolling, then setAdapter, then startRolling. stopRolling still clears the flag, removes the queued task and ends any running slide. setAdapter still resets to item 0. startRolling still posts a single roll after INTERVAL. Nothing public is renamed or changes signature. A test should pin down that calling startRolling twice, or detaching and re-attaching while rolling, leaves exactly one rollTask pending. It should also check that after stopRolling no roll runs and no outgoing child is left behind, and that with one item the child never changes.

@@ -46,10 +46,8 @@
         @Override
         public void run() {
             rollToNext();
-            // Re-posts itself only while rolling is true, so clearing the flag ends the loop.
-            if (rolling) {
-                postDelayed(this, INTERVAL);
-            }
+            // scheduleRoll re-posts only while rolling is true, so clearing the flag ends the loop.
+            scheduleRoll();
         }
     };
 
@@ -86,48 +84,62 @@
     private void showItem(int index) {
         removeAllViews();
         currentView = null;
-        if (adapter == null || adapter.getCount() == 0) {
+        int count = getItemCount();
+        if (count == 0) {
             return;
         }
         // Modulo keeps the index in range after the list shrinks. For example, index 5 with 3
         // items shows item 2.
-        currentIndex = index % adapter.getCount();
-        // Views are created fresh with no convertView, so none are recycled.
-        currentView = adapter.getView(currentIndex, null, this);
-        addView(currentView);
+        currentIndex = index % count;
+        currentView = addItemView(currentIndex);
+    }
+
+    /**
+     * Number of items the adapter offers, or 0 when there is no adapter.
+     */
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Creates the view for the given position and adds it as a child. Only called once the item
+     * count has been checked, so the adapter is set. Views are created fresh with no convertView,
+     * so none are recycled.
+     */
+    private View addItemView(int index) {
+        View view = adapter.getView(index, null, this);
+        addView(view);
+        return view;
     }
 
     private void rollToNext() {
         // With one item or none there is nothing to roll to.
-        if (adapter == null || adapter.getCount() <= 1) {
+        int count = getItemCount();
+        if (count <= 1) {
             return;
         }
-        final int next = (currentIndex + 1) % adapter.getCount();
+        final int next = (currentIndex + 1) % count;
         final View out = currentView;
-        final View in = adapter.getView(next, null, this);
-        addView(in);
+        final View in = addItemView(next);
         int h = getHeight();
         // The incoming view starts one full height below, so it does not flash at the top before
         // the animator runs.
         in.setTranslationY(h);
         animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder =
+                animatorSet.play(ObjectAnimator.ofFloat(in, View.TRANSLATION_Y, h, 0));
+        animatorSet.setDuration(DURATION);
         if (out != null) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(out, View.TRANSLATION_Y, 0, -h),
-                    ObjectAnimator.ofFloat(in, View.TRANSLATION_Y, h, 0));
-        } else {
-            animatorSet.play(ObjectAnimator.ofFloat(in, View.TRANSLATION_Y, h, 0));
-        }
-        animatorSet.setDuration(DURATION);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The outgoing view is removed only after the animation, so both views are visible
-                // during the slide.
-                if (out != null) {
+            builder.with(ObjectAnimator.ofFloat(out, View.TRANSLATION_Y, 0, -h));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The outgoing view is removed only after the animation, so both views are
+                    // visible during the slide.
                     removeView(out);
                 }
-            }
-        });
+            });
+        }
         // State moves to the new view immediately. A data change during the slide therefore
         // re-renders the new index.
         currentIndex = next;
@@ -141,7 +153,18 @@
             return;
         }
         rolling = true;
-        postDelayed(rollTask, INTERVAL);
+        scheduleRoll();
+    }
+
+    /**
+     * Drops any queued roll and, while rolling is true, queues the next one INTERVAL from now.
+     * Every place that (re)starts the loop goes through here, so at most one roll is queued.
+     */
+    private void scheduleRoll() {
+        removeCallbacks(rollTask);
+        if (rolling) {
+            postDelayed(rollTask, INTERVAL);
+        }
     }
 
     public void stopRolling() {
@@ -165,9 +188,6 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) {
-            removeCallbacks(rollTask);
-            postDelayed(rollTask, INTERVAL);
-        }
+        scheduleRoll();
     }
 }
